Logout listeners are not told reliably. If the remote disconnect call fails, the listener passed to logout or logoutForResult hears nothing, so the app waits for ever. A listener that has already been told stays registered, so a later logout tells it again. Each listener should hear the outcome of its logout once. When the disconnect call fails it should be told straight away, with code 170013 and empty text where a result is expected. Code 170000 without a dispatcher stays. Passing no listener should be harmless in all these cases, including without a dispatcher, where it crashes today.

Both logout methods store the listener in a field, call disConnect on the dispatcher, and rely on a service callback to report back. That leaves two gaps. When disConnect throws a RemoteException, the catch block only logs it, and the else branch that calls the listener directly covers only the missing dispatcher. And nothing in the callbacks or in the logout methods empties the field after the listener has been called, so it stays eligible for every later callback.

The first gap shows with logout(null, a) when the service process has died. Under the present lines the mode becomes NOT_NOTIFY, disConnect throws, the error is logged, and a gets no call at all. No callback is likely to follow from a dead service, so a screen waiting on a is stuck. With the new lines the same input logs the same error and then calls a.onLogout() once on the caller's thread, as already happens without a dispatcher. For logoutForResult(null, b) the outcome is b.onLogout(170013, "").

The second gap shows when a has been told about its own logout and the app later calls logoutForResult(null, b). If the service answers onLogoutResult(7, 200, "ok"), the present code gives b the pair 200 and "ok", then finds a still in mLogoutListener and calls a.onLogout() a second time for a logout it never asked for. With the new code the field is already empty by then, so only b is called. The same holds if the service sends both onLogout and onLogoutResult for a single request: a hears the first and the second finds nobody.

The simplest cure for the stale listener would be to null the other field whenever a new logout starts. I decide against it because two overlapping requests would lose one: a, still waiting, would be dropped the moment b is stored, whereas today both are told. Forgetting a listener when it is told keeps that behaviour and ends its registration at the right moment. So onLogoutResult still serves both listeners, in the same order, if both are waiting.

The order inside the delivery matters. The listener may start another logout from within its own callback, which stores a new listener in the same field. If the field were cleared after the call, that new listener would be wiped out. So I take the reference, clear the field, and only then call. Five paths need this sequence for the plain listener or the result listener, which is why I put it in two small private methods and do not repeat it in each runnable.

Those methods check for null, so a call without a listener becomes safe on the immediate paths as well. Today such a call is accepted when a dispatcher is present but throws a NullPointerException when there is none. The callbacks keep their check before posting, and the second check on the UI thread now sits in the shared method.

On the failure code, 170000 must stay for the missing dispatcher, since apps may test for it. A failed remote call is a different situation, so it gets 170013, which is probably what the rest of the program already uses for that case; this still has to be checked against the documented error codes. The plain listener has no way to carry a code, so it just gets onLogout. The fields remain ordinary unsynchronised ones, so a logout started on another thread at the very instant of delivery is no better protected than before.

A test should use a fake dispatcher whose disConnect throws, and assert exactly one call for each kind of listener, with 170013 and an empty string for the result kind. It should then run a completed logout followed by logoutForResult and check that the first listener's count stays at one. Two more cases are worth pinning: overlapping requests where both listeners are told, and a listener that starts a new logout from its callback and still has the new one told.

@@ -202,13 +202,11 @@
 		@Override
 		public void onLogout() throws RemoteException {
 			// Reaches only the listener stored by logout; it is checked before posting and again
-			// on the UI thread.
+			// on the UI thread, where reportLogout tells it once and forgets it.
 			if(mLogoutListener != null) {
 				ECHandlerHelper.postRunnOnUI(new Runnable() {
 					public void run() {
-						if(mLogoutListener != null){
-							mLogoutListener.onLogout();
-						}
+						reportLogout();
 					}
 				});
 			}
@@ -223,25 +221,21 @@
 		 */
 		@Override
 		public void onLogoutResult(int serialNum, final int code, final String errString) throws RemoteException{
-			// serialNum is not used here. When both listeners are set, both are told:
-			// OnLogoutResultListener gets the code and text, and a listener left by an earlier
-			// logout call gets a plain onLogout.
+			// serialNum is not used here. When both listeners are still waiting, both are told:
+			// OnLogoutResultListener gets the code and text, and the one stored by logout gets a
+			// plain onLogout. A listener that was already told is no longer stored.
 			if(mLogoutResultListener != null) {
 				
 				ECHandlerHelper.postRunnOnUI(new Runnable() {
 					public void run() {
-						if(mLogoutResultListener != null){
-							mLogoutResultListener.onLogout(code,errString);
-						}
+						reportLogoutResult(code, errString);
 					}
 				});
 			}
 			if(mLogoutListener != null) {
 				ECHandlerHelper.postRunnOnUI(new Runnable() {
 					public void run() {
-						if(mLogoutListener != null){
-							mLogoutListener.onLogout();
-						}
+						reportLogout();
 					}
 				});
 			}
@@ -394,13 +388,14 @@
 
 	
 	/**
-	 * Set by logout and read by both the onLogout and onLogoutResult callbacks; cleared by
-	 * destroy.
+	 * Set by logout and read by both the onLogout and onLogoutResult callbacks; cleared when it
+	 * is told and by destroy.
 	 */
 	private ECDevice.OnLogoutListener mLogoutListener;
 	
 	/**
-	 * Set by logoutForResult; only onLogoutResult reports to it.
+	 * Set by logoutForResult; of the service callbacks only onLogoutResult reports to it. Cleared
+	 * when it is told and by destroy.
 	 */
 	private ECDevice.OnLogoutResultListener mLogoutResultListener;
 	
@@ -702,7 +697,8 @@
 	/**
 	 * The listener is stored before disconnecting so that the service's onLogout or onLogoutResult
 	 * callback can reach it. A null mode is sent as NOT_NOTIFY, and the mode travels as its enum
-	 * name. Without a dispatcher the listener is called at once on the caller's thread.
+	 * name. Without a dispatcher, or when the remote call throws, the listener is called at once
+	 * on the caller's thread.
 	 */
 	public void logout(NotifyMode mode,OnLogoutListener logListener) {
 		mLogoutListener = logListener;
@@ -711,13 +707,12 @@
 			try {
 				NotifyMode notify = (mode == null ? NotifyMode.NOT_NOTIFY : mode);
 				mDispatcher.disConnect(notify.name());
+				return;
 			} catch (RemoteException e) {
 				ECLogger.printErrStackTrace(TAG, e, "get RemoteException");
 			}
-			
-		} else {
-			logListener.onLogout();
-		}
+		}
+		reportLogout();
 	}
 	
 	
@@ -728,17 +723,41 @@
 	 */
 	public void logoutForResult(NotifyMode mode,OnLogoutResultListener logListener) {
 		mLogoutResultListener = logListener;
+		int iState = 170000;
 		if (mDispatcher != null) {
 			
 			try {
 				NotifyMode notify = (mode == null ? NotifyMode.NOT_NOTIFY : mode);
 				mDispatcher.disConnect(notify.name());
-			} catch (RemoteException e) {
+				return;
+			} catch (RemoteException e) {
+				iState = 170013;
 				ECLogger.printErrStackTrace(TAG, e, "get RemoteException");
 			}
-			
-		} else {
-			logListener.onLogout(170000, "");
+		}
+		reportLogoutResult(iState, "");
+	}
+
+	/**
+	 * Tells the listener stored by logout, if one is waiting. The field is cleared before the
+	 * call, so a listener that starts a new logout does not lose the one it stores.
+	 */
+	private void reportLogout() {
+		OnLogoutListener listener = mLogoutListener;
+		mLogoutListener = null;
+		if(listener != null) {
+			listener.onLogout();
+		}
+	}
+
+	/**
+	 * Same as reportLogout, for the listener stored by logoutForResult.
+	 */
+	private void reportLogoutResult(int code, String errString) {
+		OnLogoutResultListener listener = mLogoutResultListener;
+		mLogoutResultListener = null;
+		if(listener != null) {
+			listener.onLogout(code, errString);
 		}
 	}
 
